The member deposit summary lists an amount per row but never an overall figure, so staff must add the rows up by hand. Show a total amount line, labelled 合计, below the last row. It must follow every reload and read 0.00 for an empty result.

Today onCreateView finds lv_DataList and attaches mAdapter if one already exists, and setDataList clears memberDepLists, refills it and calls setAdapter. Nothing in that path computes anything across rows, so the screen can only show individual amounts. With amounts 100.5 and 200 the user sees two rows and has to work out 300.50. With the total in place the same load shows both rows, then a line labelled 合计 with 300.50.

I prefer a ListView footer to an extra item inside the adapter. An extra item would make the adapter's count differ from the size of the list and force a special case wherever a position is turned into a row. The footer can reuse item_vip_depositsum, so the total should sit in the same column as the amounts. I blank the quantity and date cells, because this line is only about money and the layout may carry placeholder text. Passing false as the last argument of addFooterView keeps the line from being selectable.

Order matters in two places. Older Android versions require addFooterView before setAdapter, so the footer goes in ahead of the mAdapter check. The view can also be created again while the fragment keeps its rows, so the total has to be filled in onCreateView as well as on each load; otherwise a rebuilt screen would show a stale or placeholder amount. In setDataList it is computed after addAll, from the rows just copied. RptVipSumActivity keeps calling setDataList with its list exactly as now.

Summing doubles can drift, for example 0.1 plus 0.2, but the #0.00 pattern should turn that into 0.30. The getter is probably numeric, given the name of the formatter that takes its value. An empty list gives 0.00 under no rows, which I find clearer than a blank screen. A test should pin down the two-row sum, a second load replacing the first total instead of adding to it, the empty list, and the total surviving a second onCreateView.

@@ -36,6 +36,7 @@
      */
     private List<MemberDepList> memberDepLists = new ArrayList<MemberDepList>();
     private VipDepSumAdapter mAdapter = null;
+    private TextView tv_total;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +44,15 @@
         // run.
         view = inflater.inflate(R.layout.fragment_rptvip_depsum, null);
         lv_DataList = (ListView)view.findViewById(R.id.lv_dataview);
+        // The total line reuses the row layout so that it lines up with the amounts. Older Android
+        // versions only accept a footer before setAdapter.
+        View totalRow = inflater.inflate(R.layout.item_vip_depositsum, lv_DataList, false);
+        ((TextView) totalRow.findViewById(R.id.id_tv_typename)).setText("合计");
+        ((TextView) totalRow.findViewById(R.id.id_tv_qty)).setText("");
+        ((TextView) totalRow.findViewById(R.id.id_tv_datetime)).setText("");
+        tv_total = (TextView) totalRow.findViewById(R.id.id_tv_amount);
+        lv_DataList.addFooterView(totalRow, null, false);
+        updateTotal();
         if (mAdapter != null) {
             lv_DataList.setAdapter(mAdapter);
         }
@@ -76,7 +86,18 @@
         Log.i("零售汇总:", "4444");
         memberDepLists.clear();
         memberDepLists.addAll(list);
+        updateTotal();
         setAdapter();
+    }
+    /**
+     * Shows the sum of all amounts in memberDepLists in the total line, 0.00 when it is empty.
+     */
+    private void updateTotal() {
+        double total = 0;
+        for (MemberDepList row : memberDepLists) {
+            total += row.getFAmount();
+        }
+        tv_total.setText(ArithUtils.formatDoubleToStr(total, "#0.00"));
     }
     /**
      * Puts url into the arguments bundle under "url" so it is kept when the fragment is recreated.
